The employee QR code dialog shows the code at whatever brightness the phone happens to be on, and the display can time out while someone lines up a scanner. On a dimmed phone that makes the code hard to read, and making it readable is the dialog's whole purpose. While the code is on display, the screen should go to full brightness and stay awake. Tapping the code should switch back to the user's own brightness and normal timeout, and tapping again should return to bright. That choice should survive rotation, and nothing should linger after the dialog closes.

The dialog exists so that another device can read a picture off this screen. Today, once `showQrCode` has a bitmap, it makes `qrImageView` visible and hands it the image, and that is the end of it. Nothing there says anything about the display itself. The window keeps the default brightness, meaning whatever the user or the automatic sensor has chosen, and the normal screen timeout keeps running. A phone dimmed to save battery therefore presents a dim code, and one held still under a scanner can go dark halfway through.

Android lets a window carry its own brightness in `WindowManager.LayoutParams.screenBrightness`, and it has `FLAG_KEEP_SCREEN_ON` for the timeout. Both apply only while that window is showing. That suits this job: I put them on the dialog's window, and they stop counting when the dialog goes away. I need no cleanup step on dismissal and no stored copy of the earlier brightness.

The obvious alternative is to write the system brightness setting, but that needs a special permission and leaves the phone bright if the app dies before restoring it. Another is to change the activity's window, which would need undoing on every way out of the dialog. The fragment already treats a missing dialog as a case where window styling is skipped, according to the comment above that check in `onCreateView`. I follow the same rule: without a dialog window, `applyScreenBrightness` returns and leaves the activity alone.

Timing matters. I don't want the screen to flare up when there is only a progress bar or an error text to look at. So the call belongs inside the `qrBitmap!=null` branch, straight after the image is set. A string whose bytes don't decode to an image never reaches it, and neither does a failed fetch, which goes to the error text instead. Because `showQrCode` is the method that puts the image up, a code already stored and a code just fetched both get the same treatment from this one call.

Full brightness isn't always welcome, for instance in a dark cab at night, so there has to be a way out of it. The code itself is the natural thing to tap, and it needs no new view in the layout. `onQrCodeClicked` flips `brightScreen` and applies the result. I attach it in `onCreateView` by method reference. The image is set to `INVISIBLE` right after that, and an invisible view receives no touches, so a tap can't change the brightness before there is a code to look at. I extend the comment there to say so.

I tie the keep-awake flag to the same switch rather than giving it one of its own. Someone who taps to dim the code is saying they don't need it scanned this second, and then the ordinary timeout is what they expect. The off branch sets `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting, and clears the flag, so it undoes both halves. Picking some fixed lower value instead would only be a guess at what the user had before.

Take a phone set to roughly a fifth of its brightness, with a stored string that decodes to a valid image. Under the present lines the window's `screenBrightness` is left at its default of -1.0, so the code is drawn at that fifth and the screen times out as usual. With the new lines `brightScreen` starts as true, `screenBrightness` becomes 1.0 and the keep-awake flag is set. One tap makes `brightScreen` false, puts the value back to -1.0 and clears the flag, and the fifth returns. A second tap gives 1.0 again.

Now take a stored string that is valid Base64 for a few bytes of plain text. `decodeByteArray` returns null, the branch is skipped and the image stays invisible. That is the same before and after, and the window keeps -1.0 throughout, since the new call sits inside that branch. I am leaving what the dialog tells the user in that situation as it is, because it is a separate question from brightness.

Rotation rebuilds the fragment, which would reset the field to true and brighten a screen the user has just dimmed. I save the flag in `onSaveInstanceState` and read it back at the start of the view setup, before any code can be shown. The read uses the current field value as its fallback. The bundle can be present without my key, and when the same fragment instance is merely rebuilding its view, the field already holds the right answer. On a first opening the bundle is null and the default of true stands.

For callers nothing changes in how the dialog is made. The profile editing screen creates it with the no-argument constructor, and that remains enough to get the bright display. The visible difference is that the screen brightens by itself as the code appears, and that the code reacts to taps. The class comment should mention both, since it is where a reader learns what this dialog does. The only new import is `WindowManager`.

A test should pin the window attributes rather than the look of the screen. With a decodable stored code, the dialog window should have a `screenBrightness` of 1.0 and the keep-awake flag. After one click on the image it should have -1.0 and no flag, and after recreation following that click it should still be -1.0. With no stored code and the fetch still pending, it should stay at -1.0, and the same after `isSuccess(127, false, null)`. What tests can't settle is how readable the result is, so I'd also try it on a dimmed device with a real scanner.

@@ -4,6 +4,10 @@
  * bar and asks TraceCabPresenter to fetch one, with this fragment as the listener. The answer
  * comes back through isSuccess, which on success decodes the string and on failure shows an error
  * text and a toast.
+ *
+ * While the code is on display the dialog asks for full screen brightness and keeps the screen
+ * awake, so that a scanner can read it. Tapping the code switches between that and the user's own
+ * brightness and timeout.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
 String qrCodeData;
 private TraceCabPresenter presenter;
     TextView errorText;
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+    // True while the code should be shown at full brightness; flipped by tapping the code and kept
+    // across rotation.
+    private boolean brightScreen = true;
   private void onDismissClicked(View view){
       dismiss();
   }
@@ -55,9 +64,47 @@
       if (qrBitmap!=null){
           qrImageView.setVisibility(View.VISIBLE);
           qrImageView.setImageBitmap(qrBitmap);
+          // Only a code that is really on display is worth a bright screen.
+          applyScreenBrightness();
 
       }
   }
+
+  /**
+   * Switches between the bright, always-on screen and the user's own brightness and timeout.
+   */
+  private void onQrCodeClicked(View view){
+      brightScreen = !brightScreen;
+      applyScreenBrightness();
+  }
+
+  /**
+   * Applies brightScreen to the dialog's own window. The system setting is never written, so the
+   * effect ends by itself when the dialog closes.
+   */
+  private void applyScreenBrightness(){
+      // Without a dialog there is only the activity's window, which is left alone.
+      Window window = getDialog() != null ? getDialog().getWindow() : null;
+      if (window == null){
+          return;
+      }
+      WindowManager.LayoutParams params = window.getAttributes();
+      if (brightScreen){
+          params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+          window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }else{
+          // Hands control back to whatever brightness the user has set.
+          params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+          window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      window.setAttributes(params);
+  }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
+    }
 
     @Override
     public void isSuccess(int tag, boolean isSuccess, Object data) {
@@ -80,7 +127,12 @@
         qrImageView = view.findViewById(R.id.Zd);
         dismissButton = view.findViewById(R.id.fb);
         errorText = view.findViewById(R.id.Xh);
-        // Stays invisible until showQrCode decodes a bitmap.
+        // The state can lack the key, in which case the current choice stands.
+        if (savedInstanceState != null) {
+            brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, brightScreen);
+        }
+        qrImageView.setOnClickListener(this::onQrCodeClicked);
+        // Stays invisible until showQrCode decodes a bitmap, so it takes no taps before then.
         qrImageView.setVisibility(View.INVISIBLE);
         presenter = new TraceCabPresenter(getActivity(),this);
         // getDialog is null when the fragment is not shown as a dialog, so window styling is
